Per-account settings can be written but never returned to "not set", and a string read gives the same answer for a missing key as for one saved empty. Callers need to clear one or several settings for the logged-in user, and check whether a setting exists.

The string read returns prefs.getString(key,""), so a key that was never written and a key that holds an empty string look identical to the caller. On the write side, the boolean helper only ever puts a value and commits it. CommonUtil already works around this by writing "" to sp_user_header, sp_collection_face_list and user_name, which blanks the values but leaves the entries in the file. A boolean has no such blank: once isEarpiece is stored, the default the chat screen passes when reading it can no longer take effect.

I want "not set" to be a state that callers can both ask about and restore. Returning null from getStringData for a missing key would expose the difference, but it would break callers that rely on getting an empty string, so that read stays as it is. Instead I add hasValue, which asks the preferences whether the key is present, and removeValues, which drops entries. Both build the file name from the login user and the same suffix as the neighbouring helpers, so they act on the same account's values.

removeValues takes any number of keys because CommonUtil clears three together, and one editor with one commit handles them as a single write. I follow the boolean helper in returning the result of commit() rather than using a fire-and-forget write, so a caller clearing data learns whether it worked. Removing an absent key is harmless. The account is looked up at call time, so clearing on logout has to happen while the user is still logged in; I state that in the comment, and the order in any logout flow still has to be checked before it adopts this.

Take user_name. If it is stored as "", getStringData gives "" today, and it also gives "" if the key was never written. With the new helpers, hasValue gives true in the first case and false in the second. After removeValues("user_name") it gives false, while getStringData still gives "". A test should pin down those results, a stored boolean falling back to the caller's default after removal, and a call with two keys that leaves a third untouched.

@@ -45,6 +45,15 @@
     }
 
     /**
+     * Tells a key that is not set from one that was saved as an empty string; getStringData
+     * returns "" for both.
+     */
+    public static boolean hasValue(String key){
+        SharedPreferences prefs = ContentTUIKit.getAppContext().getSharedPreferences(V2TIMManager.getInstance().getLoginUser() + "top_conversion_list", Context.MODE_PRIVATE);
+        return prefs.contains(key);
+    }
+
+    /**
      * apply() writes asynchronously. Any exception from opening or editing the file is printed and
      * swallowed, so the caller gets no signal of failure.
      */
@@ -72,6 +81,20 @@
         SharedPreferences prefs = ContentTUIKit.getAppContext().getSharedPreferences(V2TIMManager.getInstance().getLoginUser() + "top_conversion_list", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
         editor.putBoolean(key, isTrue);
+        return editor.commit();
+    }
+
+    /**
+     * Returns the given keys to the "not set" state in one synchronous write, so later reads fall
+     * back to their defaults. Call it while the user is still logged in, since the file is chosen
+     * by the current login user.
+     */
+    public static boolean removeValues(String... keys){
+        SharedPreferences prefs = ContentTUIKit.getAppContext().getSharedPreferences(V2TIMManager.getInstance().getLoginUser() + "top_conversion_list", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
         return editor.commit();
     }
 
